When the selected province has no city entry (an empty or missing city list, or a null entry at the chosen position), the listener sends empty strings for the city name and code. For municipality-style areas, where the province is effectively the city, callers then have to detect the blank city and patch it themselves before they can fill in a bank branch form. We want an optional mode in which such a province is reported as its own city, name and code alike. Existing callers must see exactly today's output unless they ask for this mode.

Today onOptionsSelect reads the province at options1 and then tries to read the city at cities[options1][options2]. The city branch needs four things: a non-empty cities list, a non-null entry at options1, a non-empty inner list, and a non-null element at options2. If any of them fails, the else branch sets city and cityCode to "". Those empties go on to onSelected unchanged, after the null-to-empty normalisation that guards all four values. In short, a province without a city entry produces a selection with a blank city, and nothing in the listener lets a caller choose otherwise.

That blank city is the real gap. Bank area data commonly has provinces, such as directly governed cities, whose only meaningful city is the province itself. A caller that wants a usable city code has to check for "" after the callback and copy the province values across. Every caller would have to repeat that, and it belongs to the job this listener already has: turning picker indexes into the four values.

I want this as an opt-in flag on the listener rather than a change in behaviour. The picker builds the listener with new BankAreaSelectListener(provinces, cities, callback), and that call must keep producing ("北京", "110000", "", "") for a province with an empty city list. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new field, provinceAsFallbackCity, is final like its neighbours. I considered doing the fallback inside the else branch itself, but province may still be null at that point, because getBankArea can return null before the normalisation runs. Copying there would put a null into the city slot, which only the later city null check would turn back into "".

So the else branch only records that no city entry was found, through a local noCityEntry flag. The copy happens after province and provinceCode have been normalised. By then both are non-null, and the existing city and cityCode null checks that follow just see non-null values and leave them alone. The fallback is keyed to the else branch, not to the city being empty. If a real city entry exists but its getBankCity returns null, that is bad data for that city, not a province without cities, so it still normalises to "" as today.

For example, take a province 北京 with code 110000 whose city list is empty, selected with options1 = 0 and options2 = 0. Under the present lines, and under the new lines with the flag off, onSelected receives ("北京", "110000", "", ""). With the flag on it receives ("北京", "110000", "北京", "110000"). For a province with a real city at cities[2][0], the flag changes nothing, because the if branch runs and noCityEntry stays false.

There is also an edge case with an empty province list. Then the province and its code stay "", and if no city entry is found the fallback copies those empty strings. The result is still four empty strings, the same as without the flag. I note this in the comment above the province check so that comment stays accurate. The out-of-range cases are untouched. An index beyond the lists still throws inside the try, and the callback still gets onError("请重试"). The debug log line and the order of the callback calls stay the same.

Besides the constructor and the city logic, the class header comment and the comment above the city condition both describe the empty-city outcome as unconditional. Both need a sentence about the optional fallback, otherwise they become false. No caller has to change. The picker can switch to the four-argument constructor later if it wants the behaviour.

A test should cover four cases. First, the three-argument constructor with an empty inner city list still yields empty city values. Second, the flag on with an empty inner list yields the province name and code as city. Third, the flag on with a null entry at cities[options1] behaves the same way. Fourth, the flag on with a real city returns that city untouched. A fifth case, with the flag on and a province whose getBankArea returns null, should show that the city slot gets "" and never null.

@@ -2,6 +2,10 @@
  * Turns the picker's selected indexes into province and city names and codes, then hands them to
  * the callback. Missing or null values become empty strings, so onSelected never receives null. An
  * index outside the lists throws, and that is reported as a retry error instead.
+ *
+ * Optionally, a province that has no city entry (such as a municipality) can be reported as its own
+ * city, so the callback receives the province name and code in the city slots instead of empty
+ * strings. This is off by default.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.registry;
 
@@ -16,11 +20,19 @@
     final ArrayList provinces;
     final ArrayList cities;
     final BankAreaPicker.AreaSelectCallback callback;
+    // When true, a province without a city entry is passed on as its own city.
+    final boolean provinceAsFallbackCity;
 
     BankAreaSelectListener(ArrayList provinces, ArrayList cities, BankAreaPicker.AreaSelectCallback callback) {
+        this(provinces, cities, callback, false);
+    }
+
+    BankAreaSelectListener(ArrayList provinces, ArrayList cities, BankAreaPicker.AreaSelectCallback callback,
+                           boolean provinceAsFallbackCity) {
         this.provinces = provinces;
         this.cities = cities;
         this.callback = callback;
+        this.provinceAsFallbackCity = provinceAsFallbackCity;
     }
 
     @Override
@@ -29,27 +41,35 @@
         try {
             String provinceCode = "";
             // With an empty province list the index is never read, and the province and its code
-            // stay empty.
+            // stay empty. If the city fallback applies too, it copies these empty values.
             if (provinces.size() > 0 && provinces.get(options1) != null) {
                 province = ((PureBankProvince) provinces.get(options1)).getBankArea();
                 provinceCode = ((PureBankProvince) provinces.get(options1)).getBankAreaCode();
             }
             String city;
             String cityCode;
+            boolean noCityEntry = false;
             // Example: options1 = 2 and options2 = 0 read cities[2][0]. A province with no cities
-            // yields an empty city and city code.
+            // yields an empty city and city code, unless provinceAsFallbackCity is set, in which
+            // case the province name and code fill the city slots.
             if (cities.size() > 0 && cities.get(options1) != null && ((ArrayList) cities.get(options1)).size() > 0 && ((ArrayList) cities.get(options1)).get(options2) != null) {
                 city = ((PureBankCity) ((ArrayList) cities.get(options1)).get(options2)).getBankCity();
                 cityCode = ((PureBankCity) ((ArrayList) cities.get(options1)).get(options2)).getBankCityCode();
             } else {
                 cityCode = "";
                 city = "";
+                noCityEntry = true;
             }
             if (province == null) {
                 province = "";
             }
             if (provinceCode == null) {
                 provinceCode = "";
+            }
+            // Copied only after the province values are normalised, so the city never becomes null.
+            if (provinceAsFallbackCity && noCityEntry) {
+                city = province;
+                cityCode = provinceCode;
             }
             if (city == null) {
                 city = "";
